A replayed date picker field always receives the same fixed changed value. The changed bits of the original call are accepted by the constructor and then thrown away, so a replay cannot carry over what the first call knew about which arguments were stable or unchanged. I want an opt-in way to keep those original changed bits and send them along on every replay, with the forced bit still set. Existing callers must keep exactly today's behaviour. The original changed value should also be readable from the holder.

Today the holder stores every argument of the date picker field call except one. The constructor takes a changed parameter and never assigns it. In invoke, the local changed is computed as RecomposeScopeImplKt.a(1) on every call, and that value goes to DatePickerKt.j in the changed slot. So whatever the first call passed as changed is gone once the constructor returns. The comment above the constructor says so plainly, and the comment on flags notes that it goes through RecomposeScopeImplKt.a again on each replay.

That is a real gap. Every replay looks, in its changed slot, like a call that knows nothing about its arguments. The one piece of information the caller gave beyond the argument values themselves cannot be recovered. Someone constructing this holder who knows the arguments are unchanged has no way to say so for later replays.

I do not want to change the default. Forcing a(1) on every replay is the safe choice, and any code that builds the holder with the existing fourteen-argument constructor must get exactly the same call as now. So the new behaviour is an option. I add a second constructor with a trailing boolean keepChanged. The existing constructor delegates to it with false. Keeping the old signature intact matters because other code probably builds this class directly with fourteen arguments.

I considered replaying the original changed value as it stands, without touching it. That would drop the bit that a(1) passes today, and that bit is the one every replay currently relies on. Replays in the keep mode would then differ from today's replays in more than the added information. Passing this.changed | 1 keeps that bit set and adds the original bits on top. The value still goes through RecomposeScopeImplKt.a, the same route flags already takes. So the only difference between the two modes is which integer goes into a: 1, or changed | 1.

I also expose the stored value as a public final int changed, next to the other final fields, plus a public final boolean keepChanged. Both are final like every other field. That keeps the header comment's promise that every replay repeats the same inputs. I widen that header sentence and the class Javadoc so they mention the option. I rewrite the constructor comment, which claims the changed argument is not stored and would become false. The comment in invoke now describes both modes.

Two examples show the effect. With the old constructor and changed = 6, invoke computes RecomposeScopeImplKt.a(1) today and will still compute RecomposeScopeImplKt.a(1). With the new constructor, changed = 6 and keepChanged = true, invoke computes RecomposeScopeImplKt.a(7), because 6 | 1 is 7. With changed = 1 or changed = 0 and keepChanged = true, the argument to a is 1, the same as the default. Both modes agree when there is nothing extra to carry. The last argument, RecomposeScopeImplKt.a(this.flags), is the same in both modes, and invoke still returns Unit.INSTANCE.

The edge cases are small. A negative or all-bits changed value is passed through unchanged apart from the OR. The holder does not validate it, just as it never validated flags. The changedArg parameter of invoke stays ignored in both modes, as before. The new field is called changed, the same name as the local in invoke. Inside invoke the field is always written as this.changed, so the local does not hide it. In the constructor the parameter is assigned to this.changed in the same style as the other fields.

A test should build the holder with both constructors and the same arguments. With the old constructor and changed = 6, it should check that keepChanged is false, that the changed field reads 6, and that the value passed to a is 1. With keepChanged = true it should check that a receives 7. It should also pin down that flags still reaches the last argument only through a in both modes.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a date picker field call and, when invoked with a Composer, calls
  * DatePickerKt.j again with the same values. All fields are final, so every replay repeats the
- * original arguments.
+ * original arguments. On request the original changed bits are replayed as well.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 /**
  * Holds the arguments of one DatePickerKt.j call so the scope can run it again on recomposition.
+ * By default the changed slot of a replay is always RecomposeScopeImplKt.a(1); with keepChanged the
+ * original changed bits are carried along.
  */
 public final class DatePickerContent4 implements Function2 {
 
@@ -38,13 +40,34 @@
      * RecomposeScopeImplKt.a on each replay.
      */
     public final int flags;
+    /**
+     * The changed argument of the original call. It only reaches DatePickerKt.j when keepChanged
+     * is true.
+     */
+    public final int changed;
+    /**
+     * When true, each replay passes RecomposeScopeImplKt.a(changed | 1) instead of
+     * RecomposeScopeImplKt.a(1).
+     */
+    public final boolean keepChanged;
 
     /**
-     * The changed argument is not stored; invoke always passes RecomposeScopeImplKt.a(1) in its
-     * place, so only flags survives from the original call.
+     * Keeps the default behaviour: the changed argument is stored but not replayed; invoke passes
+     * RecomposeScopeImplKt.a(1) in its place.
      */
     public DatePickerContent4(Modifier modifier, boolean enabled, boolean readOnly, boolean isError, String label, Modifier fieldModifier, Function0 onFieldClick,
         Function0 onTrailingClick, Function0 onDismiss, Function0 onConfirm, FocusRequester focusRequester, DatePickerColors colors, int changed, int flags) {
+        this(modifier, enabled, readOnly, isError, label, fieldModifier, onFieldClick, onTrailingClick, onDismiss, onConfirm, focusRequester, colors, changed,
+                flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepChanged is true every replay carries the original
+     * changed bits, with bit 1 forced on, through RecomposeScopeImplKt.a.
+     */
+    public DatePickerContent4(Modifier modifier, boolean enabled, boolean readOnly, boolean isError, String label, Modifier fieldModifier, Function0 onFieldClick,
+        Function0 onTrailingClick, Function0 onDismiss, Function0 onConfirm, FocusRequester focusRequester, DatePickerColors colors, int changed, int flags,
+        boolean keepChanged) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -58,13 +81,16 @@
         this.focusRequester = focusRequester;
         this.colors = colors;
         this.flags = flags;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // This is computed again on every invoke rather than stored, so each replay gets the value
-        // of RecomposeScopeImplKt.a(1) at that moment.
-        int changed = RecomposeScopeImplKt.a(1);
+        // of RecomposeScopeImplKt.a at that moment. By default only bit 1 is passed in; with
+        // keepChanged the original changed bits go along with it.
+        int changed = RecomposeScopeImplKt.a(this.keepChanged ? this.changed | 1 : 1);
         DatePickerKt.j(this.modifier, this.enabled, this.readOnly, this.isError, this.label, this.fieldModifier, this.onFieldClick, this.onTrailingClick, this.onDismiss,
                 this.onConfirm, this.focusRequester, this.colors, (Composer) composerArg, changed, RecomposeScopeImplKt.a(this.flags));
         // The result is always Unit.INSTANCE, because the replayed call produces no value.
